The action registry stub has documentation that does not work and a constant that is not really constant. The class, constructor and lookup comments point at other types with brace references that lack a link tag, so the generated API docs show raw text instead of links. Both registration methods say the returned handle can be used to "unregister the handle", which is wrong. VIEW_PAGE_ID can also be reassigned from Java, even though its uses are meant to be inlined as the literal. The docs should resolve and read correctly, and the ID should be fixed.

This class is a thin Java stub over a script-side registry. Its only logic is the declared signatures and one constant. Most of its value to callers is the documentation. The type comment and several method comments refer to IWorkspaceAction and to Workbench#getActionRegistry with brace-wrapped references that use the script-side qualified names, such as the class comment's "{net.galbenia.ajax.ui.IWorkspaceAction}". The registerAction comment uses "{IWorkspaceAction}". None of these carries an @link or @code tag. Javadoc therefore treats them as literal text. The rendered page shows stray braces and a dotted name that is not a Java type in this project, and IDE navigation has nothing to follow.

The targets already exist in Java, and in this very package. IWorkspaceAction is used unqualified in the ViewPageActionParams declaration and in the registerAction signature. Workbench sits next to this class and declares getActionRegistry returning ActionRegistry. So the fix is to turn each reference into a proper {@link IWorkspaceAction} or {@link Workbench#getActionRegistry()}, and both resolve without any import. I prefer this over wrapping the script names in {@code ...}. A code span would stop the raw braces from showing but still give a reader nothing to click. The script name is already recorded once in the @Stub annotation, where the translator needs it.

The second problem is wording. The IWorkspaceAction overload of registerAction says its result is "the handle that can be used to unregister the handle". The DojoObject/String overload says the same thing, split over two lines. What gets unregistered is the registered action, not the handle. I will correct both so that they say the handle unregisters the action, and keep the warning that the object must not be inspected or changed. The return types stay as they are, Action for the first overload and Object for the second. Callers that store those results keep compiling and receive the same values.

The third problem is real behaviour, not prose. VIEW_PAGE_ID is declared as a plain "public static String", initialised to "jazz.viewPage" and annotated @Inline("\"jazz.viewPage\""). The annotation almost certainly means the translator replaces each read with the literal. That makes the field a constant in intent, yet nothing stops Java code from assigning to it. Say some module sets VIEW_PAGE_ID = "my.page" and later calls findAction(VIEW_PAGE_ID). Plain Java semantics suggest it now looks up "my.page". The emitted script would probably still pass "jazz.viewPage", because the read was inlined. The assignment is silently ignored on one side and honoured on the other. Declaring the field final turns that mistake into a compile error.

The same example under both versions makes this concrete. Today, ActionRegistry.VIEW_PAGE_ID = "x" compiles, and a later findAction(ActionRegistry.VIEW_PAGE_ID) probably still targets "jazz.viewPage" at run time. With the field final, the assignment does not compile. A plain findAction(ActionRegistry.VIEW_PAGE_ID) behaves identically before and after: the argument is "jazz.viewPage" in Java and in script. Adding final also makes the field a Java compile-time constant. That matches what @Inline already promises, so the two mechanisms agree. I will add a sentence to the field's comment saying the value is inlined and must not be changed, so the reason for final is written down.

I also considered dropping the @Inline annotation and relying on final alone. I am keeping it. The stub's translator probably reads it to emit the literal, and removing it could change emitted code elsewhere, which this fix has no business doing. The initializer and the annotation value stay exactly as they are.

Edge cases are few. A caller that only reads VIEW_PAGE_ID, including in a switch label or an annotation value, keeps working; final actually widens where it can be used. Only code that writes to it breaks, and that code is already broken at run time. Workbench's getActionRegistry declaration is untouched, and its link from this class now resolves in the other direction as well. The protected constructor, _getActionEntry and all three native signatures keep their names, parameters and return types.

The findAction comment also points at IWorkspaceAction for more information, so its @return line gets the same link treatment. The constructor comment that tells users to go through Workbench#getActionRegistry gets it too. Leaving one stale reference would keep the docs inconsistent, and the aim is for every cross-reference in this file to resolve. The ViewPageActionParams comment and the _getActionEntry comment contain no such references and stay as they are.

A test for this is mostly a build check. Running javadoc with reference checking enabled over this package should give no unresolved-link warnings for this class. A small unit test can assert that ActionRegistry.VIEW_PAGE_ID equals "jazz.viewPage" and that Modifier.isFinal reports true for the field through reflection. That pins the constant down so a later cleanup cannot quietly make it mutable again.

@@ -8,9 +8,9 @@
 /**
  * This registry is responsible for maintaining actions to be invoked by various UI components when 
  * out-of-application navigation actions are performed by the user (like opening a bookmarked page or 
- * following a deeplink). The actions are abstracted through instances of {net.galbenia.ajax.ui.IWorkspaceAction}.
+ * following a deeplink). The actions are abstracted through instances of {@link IWorkspaceAction}.
  *<p>
- * The instance of this registry is returned by the {net.galbenia.ajax.ui.Workbench#getActionRegistry} method.
+ * The instance of this registry is returned by the {@link Workbench#getActionRegistry()} method.
  */
 @Stub("net.galbenia.ajax.ui.ActionRegistry")
 public class ActionRegistry {
@@ -29,12 +29,14 @@
 	/**
 	 * The action ID for facilitating navigation to particular workspace pages when external navigation links are 
 	 * followed (like bookmarked links or deeplinks specific to a page).
+	 * <p>
+	 * Uses of this field are inlined as the literal value, so it is a constant and must never be reassigned.
 	 */
 	@Inline("\"jazz.viewPage\"")
-	public static String VIEW_PAGE_ID = "jazz.viewPage";
+	public static final String VIEW_PAGE_ID = "jazz.viewPage";
 
 	/**
-	 * Instances cannot be created directly; use {net.galbenia.ajax.ui.Workbench#getActionRegistry}.
+	 * Instances cannot be created directly; use {@link Workbench#getActionRegistry()}.
 	 */
 	protected ActionRegistry() {
 	}
@@ -42,16 +44,16 @@
 	/**
 	 * Find an action object matching the ID, and which can be executed. 
 	 * @param actionId the unique handler ID of the action represented by this registry
-	 * @return Returns an action that can be executed to facilitate out-of-app navigation for 
-	 *         the specified action. See {net.galbenia.ajax.ui.IWorkspaceAction} for more information.
+	 * @return Returns an action that can be executed to facilitate out-of-app navigation for
+	 *         the specified action. See {@link IWorkspaceAction} for more information.
 	 */
 	public native Action findAction(String actionId);
 
 	/**
-	 * Register an instance of {IWorkspaceAction} with the specified <code>actionId</code>.
+	 * Register an instance of {@link IWorkspaceAction} with the specified <code>actionId</code>.
 	 * @param actionId the unique handler ID of the action represented by this registry
 	 * @param action a user specified instance that can be executed
-	 * @return the handle that can be used to unregister the handle; this object should not be inspected or changed
+	 * @return the handle that can be used to unregister the action; this object should not be inspected or changed
 	 */
 	public native Action registerAction(String actionId, IWorkspaceAction action);
 
@@ -60,7 +62,7 @@
 	 * @param actionId the unique handler ID of the action represented by this registry
 	 * @param scope resolution scope for <code>action</code> when it is executed (<code>this</code> in its context)
 	 * @param action name of the method of <code>scope</code> to be executed
-	 * @return the handle that can be used to unregister the handle; this object 
+	 * @return the handle that can be used to unregister the action; this object
 	 *         should not be inspected or changed
 	 */
 	public native Object registerAction(String actionId, DojoObject scope, String action);
